Likes and favorites on an article go through the same dialog action, but each has its own copy of the steps and the copies have drifted. When the user turns out not to be logged in, both boxes flip back. Only the favorite box gets its content description brought in line with the restored state; the like box keeps whatever description it had. Please make a rejected like restore the box as fully as a rejected favorite does, and have the steps common to both kinds exist once so they cannot diverge again. Requests for logged-in users must not change.

The action receives a boolean login result and branches on `kind`: 0 is a like, anything else a favorite. With a true flag, each branch creates a `ReqNews`, fills `articleId` from `viewModel.newsId`, picks the add or cancel call from the checked state of the box, and passes a `FavoriteResponseCallback` of its own kind. With a false flag, each branch flips the box back. The two branches are the same procedure written twice, apart from the API methods and the callback kind.

The exception is the false case. The favorite branch calls `setChecked(!loveBox.isChecked())` and then sets the content description to `R.string.checked` or `R.string.checked_no`, and its comment says this is so that screen readers report the restored state. The like branch stops after `setChecked`. Nothing in the code suggests that a like should be treated differently; it looks like the refresh was written into one copy and not the other.

Two inputs make the gap concrete. Suppose the like box is unchecked, the user taps it so that it becomes checked, and the flag is false. Today the box goes back to unchecked and its description is not touched, so nothing here ensures the two agree. With the new code the box goes back to unchecked and the description becomes the `checked_no` string. Now take a favorite box that was checked and is tapped to unchecked, again with a false flag. Today it returns to checked with the `checked` string, and the new code gives exactly that result too.

The smallest fix would be to paste the description block into the like branch. That closes the gap but leaves two longer copies, which is how they came apart in the first place. I prefer to put the whole restore step in one private method, `revertToggle`, that takes the box and is called from both branches. The same reasoning covers the request body: `newArticleRequest` builds the `ReqNews` with the current article id, so a change in how the article is identified happens in one place.

I considered going further and checking the flag once ahead of the `switch`, leaving only the API calls inside it. It would be tidy, but it re-indents and renames nearly every line of the method for no additional effect. Keeping the branches means the code that chooses between `newsGood` and `cancelNewsGood`, or `newsLove` and `cancelNewsLove`, stays word for word as it is, and that is the part I least want to disturb. I also don't want one generic send method, because it would have to take the add and cancel calls as parameters and would read worse than the two explicit expressions.

Inside `revertToggle` the order matters. The box is flipped first and `isChecked()` is read afterwards to choose the string, just as the favorite branch does now. Reading the state back, instead of computing it beforehand, keeps the description true to what the box actually shows. The request is still built only after the flag has proved true, so a rejected toggle creates and sends nothing.

The one visible difference is that a rejected like now overwrites the description of its box. If the layout gives that box a label of its own, the state string would replace it, so that has to be checked. The favorite box already follows this convention, and the reply callback probably does something similar. Callers hand `checkLogin` a new `LikeFavoriteAction` with the view model, the view and 0 or 1; the constructor and public fields stay, so they need no change. The class comment should mention the description as part of the local revert, since that now holds for both kinds.

A test should run the action with false for kinds 0 and 1, starting from both checked states, and assert the flipped state, the matching description and that no request is executed. With true, it should pin that a checked like box sends `newsGood` and an unchecked one `cancelNewsGood`, with the favorite equivalents, each carrying the article id of the view model.

@@ -2,8 +2,9 @@
  * Dialog action run with a boolean login result that adds or cancels a like (kind 0) or favorite
  * (any other kind) on the PdfVM's current article. view must be the CheckBox the user just
  * toggled: its new checked state picks the add or cancel API call, and a FavoriteResponseCallback
- * of matching kind handles the reply. When the flag is false no request is sent and the toggle is
- * reverted locally.
+ * of matching kind handles the reply. When the flag is false no request is sent; for both kinds
+ * the toggle is reverted locally and the content description is set to match the restored state.
+ * The kinds differ only in the API calls and in the callback kind.
  */
 package callback2;
 
@@ -26,6 +27,24 @@
         this.view = view;
     }
 
+    // Request body shared by all four API calls: the id of the current article.
+    private ReqNews newArticleRequest() {
+        ReqNews req = new ReqNews();
+        req.articleId = viewModel.newsId;
+        return req;
+    }
+
+    // Not logged in: undo the user's toggle so the box matches the server state again, and refresh
+    // the content description, so screen readers report the restored state.
+    private void revertToggle(CheckBox box) {
+        box.setChecked(!box.isChecked());
+        if (box.isChecked()) {
+            box.setContentDescription(viewModel.getString(R.string.checked));
+        } else {
+            box.setContentDescription(viewModel.getString(R.string.checked_no));
+        }
+    }
+
     @Override
     public final void action(Object t) {
         switch (kind) {
@@ -34,16 +53,13 @@
                 boolean likeLoggedIn = (boolean) t;
                 CheckBox likeBox = (CheckBox) view;
                 if (likeLoggedIn) {
-                    ReqNews likeReq = new ReqNews();
-                    likeReq.articleId = viewModel.newsId;
+                    ReqNews likeReq = newArticleRequest();
                     // Example: the box is now checked, so newsGood is sent; had the user unchecked
                     // it, cancelNewsGood would be sent instead.
                     viewModel.executeRequest(likeBox.isChecked() ? viewModel.getApi().newsGood(likeReq) : viewModel.getApi().cancelNewsGood(likeReq),
                             new FavoriteResponseCallback(viewModel, likeBox, 0));
                 } else {
-                    // Not logged in: undo the user's toggle so the box matches the server state
-                    // again.
-                    likeBox.setChecked(!likeBox.isChecked());
+                    revertToggle(likeBox);
                 }
                 break;
             default:
@@ -51,19 +67,11 @@
                 boolean loveLoggedIn = (boolean) t;
                 CheckBox loveBox = (CheckBox) view;
                 if (loveLoggedIn) {
-                    ReqNews loveReq = new ReqNews();
-                    loveReq.articleId = viewModel.newsId;
+                    ReqNews loveReq = newArticleRequest();
                     viewModel.executeRequest(loveBox.isChecked() ? viewModel.getApi().newsLove(loveReq) : viewModel.getApi().cancelNewsLove(loveReq),
                             new FavoriteResponseCallback(viewModel, loveBox, 1));
                 } else {
-                    // The favorite path also refreshes the content description, so screen readers
-                    // report the restored state.
-                    loveBox.setChecked(!loveBox.isChecked());
-                    if (loveBox.isChecked()) {
-                        loveBox.setContentDescription(viewModel.getString(R.string.checked));
-                    } else {
-                        loveBox.setContentDescription(viewModel.getString(R.string.checked_no));
-                    }
+                    revertToggle(loveBox);
                 }
                 break;
         }
